CPRmacqBean repeats the same few rules several times. Both constructors spell out the starting values of the fields, toTlvByteArray writes the same "add it unless it is empty" block for each of its four tags, and hexToBytes states the digit conversion twice per byte. Anyone changing one of these rules has to find and match every copy, and a slip in one tag or one digit would be easy to miss. Please have each rule stated once. This is a tidy-up only: the public methods, starting values, entry order and encoded bytes must all stay as they are.

The class is small, yet three of its rules are written out more often than they need to be. The starting state of the fields lives in two constructor bodies, the decision to leave a value out of the output lives in four near-identical if blocks, and the arithmetic that turns a hex character into a number lives on two adjacent lines. None of this gives a wrong result today. The cost falls on the next person who touches it, because the copies only stay in agreement through care.

I start with the constructors. The no-argument one assigns the empty string to all four fields. The one that takes service_id assigns it to Index_DF4E, Key_DF48 and KCV_DF54 and then stores the argument. If a fifth field ever arrives, both bodies need a line for it, and forgetting one leaves that field null. That matters here, because toTlvByteArray compares with the empty string, and a null does not equal it, so the null would be passed on to BytesUtil.hexString2Bytes instead of being skipped.

Two ways out suggest themselves: chain one constructor to the other, or give the fields their starting value where they are declared. I prefer the declaration. The comment above the fields already says that each one is hex text or empty when unset, so the initial value belongs right beneath that sentence. The no-argument constructor then has an empty body, but it has to stay, since declaring the other constructor means the compiler would no longer supply it. Field initialisers run before the constructor body, so storing service_id afterwards still wins, exactly as the assignment order gives now.

The four blocks in toTlvByteArray differ only in the tag constant and the field. Each one tests the field, converts it with BytesUtil.hexString2Bytes, wraps it with TLV.fromData and appends it to azTrans. I move that shape into a private static method, addTlvIfSet, which takes the list, the tag bytes and the value. What remains in toTlvByteArray is four calls that read as a table: service id, index, key, KCV. The order of the output is the order of those calls, so I keep them in the present sequence.

I considered looping over a pair of arrays, or a map from tag to value, and decided against both. With four fixed entries a loop hides the pairing of tag and field that a reader most wants to check, and a map brings in a question about iteration order that the plain calls never raise. I also keep the test written as it is, with the literal on the left, so that a null value is still not treated as absent. Quietly skipping nulls would be a change of behaviour, and this work is not the place for it.

One small difference in evaluation is worth being open about. Today getTagBytes is only called when the field has a value; with the helper it is called for every tag, and the result is ignored when the value is empty. It is probably a plain accessor on a constant, so nothing observable follows, but it deserves a quick look while reviewing. The conversion of the value stays inside the condition, so an empty string still never reaches hexString2Bytes.

In hexToBytes the variables a and b go through the same conditional, and a second counter, j, runs alongside i just to pick the characters. I put the conditional in hexDigitToInt and index the string from i directly: the characters for byte i sit at 2 * i and 2 * i + 1, which are the positions j takes now. toTlvByteArray does its own conversion through BytesUtil, so hexToBytes does not feed the encoded output. I do not swap one for the other, because the two may well treat odd input differently.

Take "3B" as an example. The present lines read '3', which is 0x33 and so at most 0x39, giving 3, and 'B', which is 0x42, giving 0x42 minus 0x37, or 11; the byte is 0x3B. The new lines do the same subtraction through the helper and give the same 0x3B. Characters outside the hex range are not rejected now and should not be afterwards: "0G" yields 0x10 either way, since 'G' minus 0x37 is 16.

For the encoding, the parameter loader builds the bean with "1010", sets the other three values through the setters and then asks for the bytes. Under the present lines that produces four entries, beginning with the one for TAG_RUPAY_SERVICE_ID, and it produces the same four in the same order afterwards. Its index of "00" is text of length two, not an empty string, so it is still encoded. No signature it relies on moves.

A test should pin the output rather than the structure. I would check that a fully populated bean encodes its entries in the fixed order even when the setters run in another order, that leaving the index unset drops only that entry, and that a bean built with a service id alone yields a single entry. Checking the getters after each constructor would cover the move of the starting values. The private hex conversion needs no test of its own beyond reading the two versions side by side.

@@ -23,19 +23,15 @@
      * Each field is hex text for the tag in its suffix, or empty when unset; the key and its check
      * value travel as plain hex strings.
      */
-    protected String ServiceID_DF16;
-    protected String Index_DF4E;
-    protected String Key_DF48;
-    protected String KCV_DF54;
+    protected String ServiceID_DF16 = "";
+    protected String Index_DF4E = "";
+    protected String Key_DF48 = "";
+    protected String KCV_DF54 = "";
 
     /**
      * Every field starts empty, so a fresh bean produces no TLV entries.
      */
     public CPRmacqBean() {
-        ServiceID_DF16 = "";
-        Index_DF4E = "";
-        Key_DF48 = "";
-        KCV_DF54 = "";
     }
 
     /**
@@ -43,9 +39,6 @@
      * empty.
      */
     public CPRmacqBean(String service_id) {
-        Index_DF4E = "";
-        Key_DF48 = "";
-        KCV_DF54 = "";
         ServiceID_DF16 = service_id;
     }
 
@@ -59,16 +52,29 @@
         }
         s = s.toUpperCase();
         byte val[] = new byte[s.length() / 2];
-        int a, b;
-        int j = 0;
         for (int i = 0; i < val.length; i++) {
-            a = s.charAt(j++);
-            b = s.charAt(j++);
-            a = a <= 0x39 ? (a - 0x30) : (a - 0x37);
-            b = b <= 0x39 ? (b - 0x30) : (b - 0x37);
-            val[i] = (byte) ((a << 4) | b);
+            int high = hexDigitToInt(s.charAt(2 * i));
+            int low = hexDigitToInt(s.charAt(2 * i + 1));
+            val[i] = (byte) ((high << 4) | low);
         }
         return val;
+    }
+
+    /**
+     * Expects an upper-case hex digit; other characters are not rejected.
+     */
+    private static int hexDigitToInt(char c) {
+        return c <= 0x39 ? (c - 0x30) : (c - 0x37);
+    }
+
+    /**
+     * Appends one entry for the tag unless the value is the exact empty string; null is not
+     * treated as empty.
+     */
+    private static void addTlvIfSet(TLVList list, byte[] tag, String value) {
+        if (!"".equals(value)) {
+            list.addTLV(TLV.fromData(tag, BytesUtil.hexString2Bytes(value)));
+        }
     }
 
     /**
@@ -159,18 +165,10 @@
     public byte[] toTlvByteArray() {
         TLVList azTrans = new TLVList();
 
-        if (!"".equals(ServiceID_DF16)) {
-            azTrans.addTLV(TLV.fromData(PaymentTags.TAG_RUPAY_SERVICE_ID.getTagBytes(), BytesUtil.hexString2Bytes(ServiceID_DF16)));
-        }
-        if (!"".equals(Index_DF4E)) {
-            azTrans.addTLV(TLV.fromData(PaymentTags.TAG_RUPAY_Index.getTagBytes(), BytesUtil.hexString2Bytes(Index_DF4E)));
-        }
-        if (!"".equals(Key_DF48)) {
-            azTrans.addTLV(TLV.fromData(PaymentTags.TAG_RUPAY_Key.getTagBytes(), BytesUtil.hexString2Bytes(Key_DF48)));
-        }
-        if (!"".equals(KCV_DF54)) {
-            azTrans.addTLV(TLV.fromData(PaymentTags.TAG_RUPAY_KCV.getTagBytes(), BytesUtil.hexString2Bytes(KCV_DF54)));
-        }
+        addTlvIfSet(azTrans, PaymentTags.TAG_RUPAY_SERVICE_ID.getTagBytes(), ServiceID_DF16);
+        addTlvIfSet(azTrans, PaymentTags.TAG_RUPAY_Index.getTagBytes(), Index_DF4E);
+        addTlvIfSet(azTrans, PaymentTags.TAG_RUPAY_Key.getTagBytes(), Key_DF48);
+        addTlvIfSet(azTrans, PaymentTags.TAG_RUPAY_KCV.getTagBytes(), KCV_DF54);
         // the list holds the key (DF48), so its content is not logged
         Log.e("FTSDK ", "PRmacq azTrans built");
         return azTrans.toBinary();
